The search screen forgets what the user typed whenever it is recreated. Rotating the device, or returning after the system has reclaimed the app, brings the screen back with an empty search field, so the user has to type the query again. We want the text to come back exactly as it was left, including characters typed just before the interruption and a field the user had just emptied. Leaving search for good must still reset the query, so the next visit starts blank, and opening the screen must work as it does today.

The screen shares its view model with the hosting activity, and onDestroy sets viewModel.query.value to an empty string so that old text does not greet the next visitor. That intent is sound, but onDestroy runs in two quite different situations: when the user leaves search, and when the activity is torn down only to be rebuilt at once in a new configuration. Today both are treated as leaving.

The loss becomes visible through the query collector, which hands every value to searchView.setQuery. The query has a settable value and probably behaves like a state flow, replaying its current value to each new collector. After a rotation the freshly built fragment therefore receives the empty string and writes it into the search field. Even if the search view restored its own text, this write would probably wipe it.

Take a user who has typed "cats" and then rotates. Under the present lines the old instance sets the query to "", the activity-scoped view model survives with that value, and the new instance calls setQuery(""). The field is blank. Under the new lines the old instance saves "cats" in its state and leaves the query alone, the new one reads "cats" back in onCreate, publishes it as the query, and the collector calls setQuery("cats").

The obvious small fix is to skip the clearing during a configuration change and trust the view model for the rest. I don't think that is enough. Input passes through a 400 ms debounce before it reaches the view model at all, so text typed immediately before a rotation would be missing. Valid text also goes to the search call and not directly into the query, so the query may hold an older value. And a view model does not survive the process being reclaimed, whereas saved instance state does.

So the fragment needs its own record of the text, and I keep it in a nullable searchText field. It is updated by an onEach placed ahead of the debounce, which means it follows the field without the 400 ms delay. The debounce and the repeated-value filter still stand between typing and the view model, so the number of searches triggered by typing does not change. The same value goes into the bundle in onSaveInstanceState.

Null and empty have to mean different things here. Null says this instance has never seen any text, which is the case on a first visit, and then the view model's query must not be touched. An empty string says the user left the field empty, and that is worth restoring. Suppose the query holds "ca", the user deletes it, and the device rotates 100 ms later. The deletion is still inside the debounce window, so the view model still says "ca". Because the saved value is "", the new instance publishes "" and the field stays empty. A plain check for non-empty text would bring "ca" back.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment waiting in the back stack can be recreated without a view, and if it read its state only with the view, a second recreation in that condition would save null over the text. With the field filled in onCreate, the value is carried from one bundle to the next until a view exists. It also covers an instance that stays alive while its view is rebuilt, since the field still holds the text and initUi publishes it again.

Order inside initUi matters. The text has to be published before either flow is collected: the input flow may well emit an empty starting value for a new search view, and that would overwrite searchText before it had been used. I therefore make restoring the first step and split the rest of the setup into the pager and the search view, so that the sequence can be read in three calls and is hard to disturb by accident. The pager code itself keeps its behaviour, including publishing the selected type to viewModel.tabType.

I route the restored text through the query and do not call searchView.setQuery directly, because the collector would follow with whatever the view model holds and could replace it. One consequence is that the query can now receive text that would normally go to the search call. Setting the field should then pass through the input flow like typed text and start the search again, but this relies on setQuery notifying that flow, and it still has to be checked. A repeated search after rotation is acceptable, since after a reclaimed process there are no results to reuse.

In onDestroy the clearing stays for every case except a configuration change, tested with isChangingConfigurations on the activity. Strictly, restoring would work even with the unconditional clearing, because the new instance publishes its text anyway. Still, clearing in between would announce an empty query to anything else observing the shared view model, although the user has emptied nothing. If the activity is already gone, the safe call yields null and the query is cleared as before.

The discovery screen opens search with the no-argument constructor and adds it to the back stack under "search". That keeps working: a fresh instance has no saved state, searchText is null, and the query is left alone. Popping it destroys the fragment without a configuration change, so the query is reset and the next visit begins blank. I don't save the selected tab, because ViewPager2 already stores its current page in its own view state.

Tests should pin the situations apart. Recreating the scenario with "cats" entered must show "cats" again, also when the recreation falls within the debounce window. Emptying the field and recreating at once must leave it empty. Removing the fragment must leave the query as "", and a newly constructed one must not alter a query that was already set. A double recreation while the fragment has no view would guard the choice of onCreate.

@@ -16,6 +16,7 @@
 import kotlinx.android.synthetic.main.fragment_search.*
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import unnamed.KeyboardUtils
 import unnamed.SearchPagerAdapter
 import unnamed.SearchViewModel
@@ -28,11 +29,45 @@
      */
     private val viewModel: SearchViewModel by activityViewModels()
 
+    /**
+     * Text last seen in the search view, or null while this screen has not seen any. The query of
+     * the view model cannot stand in for it: valid text is handed to the search call instead, and
+     * input still inside the debounce window has not reached the view model at all.
+     */
+    private var searchText: String? = null
+
     override fun getContentLayoutRes(): Int = R.layout.fragment_search
 
     override fun hasToolbar(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view, so that a screen recreated without a view
+        // (one waiting in the back stack) still has its text to save again.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+    }
+
     private fun initUi() {
+        // Has to come first: once the search view is collected, its initial input may replace the
+        // remembered text.
+        restoreSearchText()
+        setupPager()
+        setupSearchView()
+    }
+
+    /**
+     * Publishes the remembered text as the query, even when it is empty, because the user may have
+     * just cleared the field. On a first visit there is nothing to remember and the query is left
+     * alone.
+     */
+    private fun restoreSearchText() {
+        searchText?.let { viewModel.query.value = it }
+    }
+
+    /**
+     * Fills the pager with one page per result type and binds the tabs to it.
+     */
+    private fun setupPager() {
 
         val adapter = SearchPagerAdapter(
             tabs,
@@ -56,11 +91,20 @@
                 viewModel.tabType.value = adapter.items[position]
             }
         })
+    }
 
+    /**
+     * Connects the search view and the view model in both directions: typed text goes out, and the
+     * query comes back as the text to show.
+     */
+    private fun setupSearchView() {
         // Acts only after 400 ms without typing and skips repeated values, so each keystroke does
         // not trigger a search.
         searchView
             .asFlow()
+            // Remembered ahead of the debounce, so that text typed just before the screen is
+            // recreated is kept as well.
+            .onEach { searchText = it.value.orEmpty() }
             .debounce(400L)
             .distinctUntilChanged()
             .collectFlow { textData ->
@@ -77,6 +121,8 @@
             requireActivity().onBackPressed()
         }
 
+        // After a recreation the query already holds the restored text, so collecting it puts that
+        // text back into the new search view.
         viewModel.query.collectFlow {
             searchView.setQuery(it)
         }
@@ -89,8 +135,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the query here because the activity-scoped view model would otherwise keep the
-        // old text for the next search screen.
-        viewModel.query.value = ""
+        // old text for the next search screen. On a configuration change the next screen is this
+        // same one rebuilt, so the query stays.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.query.value = ""
+        }
     }
 
     override fun onDestroyView() {
@@ -102,7 +151,15 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     companion object {
+
+        /** Saved state key of the text in the search view. */
+        private const val KEY_SEARCH_TEXT = "search_text"
 
         val tabs =
             SearchResultType.values().toList()
